When the image fetch for a queued photo answers without any metadata, the viewer never asks for that photo again. The item is already marked as requested, so later refreshes skip it, and the photo stays blank for as long as the view model lives. We want the viewer to be able to offer a retry. It should know when the current queue holds such photos, and be able to request exactly those again on demand, never automatically. Loaded photos and requests still waiting for an answer must not be fetched twice. Requests that end in the failure callback keep today's handling.

Queue photos are requested at most once. Just before `refreshQueueItems` calls `fetchLatestImage`, it puts the item's id into `requestedQueueIds`, and the comment on that list says its purpose is to keep the same item from being fetched again. That is right while a request is open or has delivered metadata. It is wrong for a request that was answered with nothing, because the id stays in the list and the item has no way back to a fetch.

Take a queue with ids 7 and 8, where 7 is answered with an `ImageMeta` and 8 with null. Today `requestedQueueIds` holds 7 and 8 after the first refresh, and every later refresh treats 8 as already handled. Its photo stays blank until the view model is recreated. Nothing here distinguishes 8 from an item whose answer is still on its way, so the UI can't offer a sensible retry either.

The tempting fix is to take the id out of `requestedQueueIds` as soon as a null answer arrives. That would be harmful, because `queueCallback` probably rebuilds the queue list after every answer. The rebuild would find 8 unrequested and fetch it, receive null again and rebuild again, which makes an endless request loop for a photo the server simply doesn't have. The retry therefore has to be an explicit call, and an empty answer should only be remembered until then.

Another simple option is to have the retry forget every requested id that has no entry in `mediaMetaMap`. This needs no extra bookkeeping, but it mixes up an empty answer with an open request. If 9 were still loading when the user retried 8, 9 would be fetched a second time, which is what `requestedQueueIds` exists to prevent. I prefer a separate set, `emptyQueueIds`, which holds only ids whose request was actually answered without metadata.

The difficulty is that a null answer carries no `ImageKey`, so `queueCallback` alone can't tell which item it belongs to. The fetch call does know the id, so I pass it a callback built for that id by `queueCallbackFor`. This wrapper records the outcome and then hands the answer to `queueCallback`, which keeps its name and type. If metadata arrives for an id that was marked empty, the mark is dropped, and a null answer doesn't mark an id whose metadata is already cached. Both cases matter if the image service ever answers one request more than once, which still has to be checked.

Threading needs some care. The answer probably doesn't arrive on the main thread, whereas `refreshQueueItems` sets LiveData through `value` and so must run there. I post the update of `emptyQueueIds` to the main looper, so that the set is touched only on that thread. Because this post is made before `queueCallback` runs, the mark is already in place when a rebuild posted by `queueCallback` takes its turn.

The UI also needs to know whether a retry is worth offering. `canRetryQueueMedia` is a LiveData next to `queueItems`, and `refreshQueueItems` sets it just before the list, so an observer of the list reads a matching value. It looks only at ids in the current `queueEntries`. If 8 leaves the queue, the flag becomes false on the next refresh even though 8 is still in the set, and with `queueEntries` null it is false as well. Like `queueItems`, it has no value before the first refresh.

`retryEmptyQueueMedia` removes the marked ids from `requestedQueueIds`, clears the set and refreshes. In the example, `requestedQueueIds` goes from 7 and 8 to just 7, the refresh requests 8 again and puts it back, and 7 is left alone. The flag is false while that request is open and turns true again if the answer is empty once more. With nothing marked, the function returns without refreshing, so a stray tap publishes nothing. It has to be called on the main thread, as `refreshQueueItems` does.

Requests that end in `failureCallback` are not covered. That callback is passed on exactly as before, and I would have to check what it receives before tying it to an item id. `MessageIdsChangeObserver` calls `refreshQueueItems()` without arguments and can go on doing so, since the signature stays the same. The class comment and the one on `requestedQueueIds` both promise a single fetch, so they need to mention the retry.

A test should use an image service that answers null for 8 and metadata for 7, then check that the flag is true and that further refreshes cause no new fetch. After a retry there should be exactly one more fetch, for 8. It should also keep a third item unanswered across the retry and check that this item isn't requested again. Finally, a successful second answer for 8 should fill its `imageMeta` and turn the flag false.

@@ -27,6 +27,7 @@
 /**
  * Holds chat messages and queue entries for the image viewer and tracks which items already had
  * media requested, so each item is fetched once and later refreshes reuse the cached metadata.
+ * Queue items answered without metadata are fetched again only through retryEmptyQueueMedia.
  */
 class ImageViewerViewModel(app: Application) : BaseViewModel(app) {
     lateinit var chatMessageService: ChatMessageService
@@ -35,6 +36,11 @@
     lateinit var queueService: QueueProcessor
     val messageItems: MediatorLiveData<List<ChatMessageContent>> = MediatorLiveData()
     val queueItems: MutableLiveData<List<AppUserContent>> = MutableLiveData()
+    /**
+     * True while the current queue holds items whose media request was answered without metadata,
+     * so that a retry can be offered. Updated by refreshQueueItems.
+     */
+    val canRetryQueueMedia: MutableLiveData<Boolean> = MutableLiveData()
     var showId: Long? = null
     var chatId: Long? = null
     var keyword: String? = null
@@ -51,9 +57,13 @@
     var queueEntries: List<QueueItem>? = null
     /**
      * Queue item ids already passed to fetchImageMeta; keeps refreshQueueItems from fetching the
-     * same item again.
+     * same item again. Only retryEmptyQueueMedia removes ids.
      */
     val requestedQueueIds = arrayListOf<Long>()
+    /**
+     * Queue item ids whose request was answered without metadata. Only touched on the main thread.
+     */
+    private val emptyQueueIds = hashSetOf<Long>()
     val mediaMetaMap = HashMap<ImageKey, ImageMeta>()
     var chat: Chat? = null
     var show: Show? = null
@@ -96,8 +106,25 @@
     }
 
     /**
+     * Wraps queueCallback for one queue item. A null result does not say which item it belongs
+     * to, so the id is kept here to remember the items that were answered without metadata.
+     */
+    private fun queueCallbackFor(queueId: Long): (imageMeta: ImageMeta?) -> Unit = { imageMeta ->
+        // Posted before queueCallback posts its refresh, so the refresh sees the updated ids.
+        Handler(Looper.getMainLooper()).post {
+            val imageKey = ImageKey(ImageType.QUEUE_ITEM, queueId)
+            if (imageMeta == null && !mediaMetaMap.containsKey(imageKey)) {
+                emptyQueueIds.add(queueId)
+            } else {
+                emptyQueueIds.remove(queueId)
+            }
+        }
+        this.queueCallback(imageMeta)
+    }
+
+    /**
      * Rebuilds the queue list from queueEntries; publishes an empty list when queueEntries is
-     * null.
+     * null. Also updates canRetryQueueMedia for the current entries.
      */
     fun refreshQueueItems() {
         val imageType = ImageType.QUEUE_ITEM
@@ -117,12 +144,30 @@
                     requestedQueueIds.add(it.id)
                     // The id is recorded before the fetch, so a callback that arrives during this
                     // loop cannot trigger a second request.
-                    queueService.imageService.fetchLatestImage(ImageKey(imageType, it.id), null, this.queueCallback, this.failureCallback)
+                    queueService.imageService.fetchLatestImage(ImageKey(imageType, it.id), null, queueCallbackFor(it.id), this.failureCallback)
                 }
             }
             queueItemContentList.add(item)
         }
 
+        // Set before the list, so observers of queueItems read a matching value.
+        canRetryQueueMedia.value = queueEntries?.any { emptyQueueIds.contains(it.id) } ?: false
         queueItems.value = queueItemContentList
     }
+
+    /**
+     * Requests the media again for the queue items that were answered without metadata. Loaded
+     * items and items still waiting for an answer are not requested again. Call on the main
+     * thread.
+     */
+    fun retryEmptyQueueMedia() {
+        if (emptyQueueIds.isEmpty()) {
+            return
+        }
+
+        // Forgetting the ids makes refreshQueueItems treat these items as new.
+        requestedQueueIds.removeAll(emptyQueueIds)
+        emptyQueueIds.clear()
+        refreshQueueItems()
+    }
 }
